The tests check that result code 0 for request 3894 starts nothing, but not that it leaves the stored registration code usable. If that call consumed or damaged the code, a later successful result would fail and no test would catch it. This needs coverage.

In the second test, MainActivity gets result code 0 for request 3894 and then the stored code is overwritten with "wrong". That test proves the call with 0 starts nothing and shows no toast of its own. It cannot show that the call left the real code alone, because the code is replaced right after. The first test only ever sends result code 1. So nothing pins down that a cancelled result keeps the registration code for a later one.

I could extend the second test. But its point is the rejected code, and mixing in a successful exchange would blur what it shows. A separate test that sends 0 and then 1 with the same real code keeps each test about one thing. It also reuses the existing helpers prefs, result, next and text without new plumbing.

The new test signs in a third phone so its server state does not clash with the others. It reads the code that prefs stored before starting main. After result(main, 3894, 0) it checks three things: getNextStartedActivity is null, the token still equals the one signIn returned, and "registrationCode" still equals the code read earlier. It then sends result code 1. That must open RegistrationCompleteActivity with the text "Well done!" and leave a token that differs from the old one, just as in the first test.

getNextStartedActivity pops the queue. The null check therefore leaves nothing queued that next could pick up by mistake, so next only sees the complete screen.

Today a call with result code 0 followed by result code 1 with the same code is not exercised at all. With the new test it must end on the complete screen with a new token. If result code 0 ever cleared "registrationCode" to "", the string check fails before the second result is sent. The header comment lists what each test shows, so it gets a sentence for the third.

@@ -3,7 +3,8 @@
  * under "registrationCode" in the "prefs" file. It then starts MainActivity and calls
  * onActivityResult on it by reflection. The first test follows the code to the complete screen and
  * back to a fresh group list. The second shows that a different result code does nothing and that
- * a stored code the server rejects only shows a toast.
+ * a stored code the server rejects only shows a toast. The third shows that result code 0 leaves the
+ * stored code in place, so that a later result code 1 still trades it for a token.
  */
 package se.belveza.Infoping;
 
@@ -91,6 +92,27 @@
         assertEquals(oldToken, prefs.getString("token", ""));
     }
 
+    @Test
+    public void resultCodeZeroLeavesTheCodeForTheNextResult() {
+        String phone = "+46704000003";
+        String oldToken = signIn(phone, "Cecilia");
+        SharedPreferences prefs = prefs(phone);
+        String code = prefs.getString("registrationCode", "");
+        MainActivity main = startMain();
+
+        // Result code 0 must neither start anything nor touch the token or the stored code.
+        result(main, 3894, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(oldToken, prefs.getString("token", ""));
+        assertEquals(code, prefs.getString("registrationCode", ""));
+
+        // The same code still works when result code 1 follows.
+        result(main, 3894, 1);
+        RegistrationCompleteActivity complete = next(main, RegistrationCompleteActivity.class);
+        assertEquals("Well done!", text(complete, R.id.registration_complete_activity_good_job));
+        assertNotEquals(oldToken, prefs.getString("token", ""));
+    }
+
     /** A registration code waiting for the phone, as the old version left it. */
     private static SharedPreferences prefs(String phone) {
         JsonObject q = new JsonObject();
